The GPS step can keep a user in a loop for as long as location stays off. When location is off and Play services are not reported available, every return from the settings screen shows the same "GPS disabled" dialog with the same open-settings path. The location-mode dialog repeats in the same way. Screens that start this test need a way to cap how many trips to settings are offered, passed as the integer argument "extra_max_settings_attempts". Once the cap is reached, the test should wind up the way a skip or the "still disabled" dialog does. Without the argument, behaviour must stay as it is today.

Today the settings round trip has no end. checkGpsEnabled has three branches. With location on and isOnlyGpsEnabled true, it reports ready with 10001/-1. With location on in any other mode, it shows the location-mode dialog, whose OK opens settings under request 103. With location off and no Play services, it calls showGpsDisabledDialog(true), whose OK leads to a re-check under 101. onActivityResult answers both 101 and 103 by calling checkGpsEnabled again. Nothing records how often this has happened, so a user who keeps coming back without changing anything sees the same dialog forever. Only the skip buttons end it.

The fragment already has an ending for a user who has been asked and still has GPS off. showGpsDisabledDialog(false) shows gps_still_disabled_message, and both of its buttons end in finishDelayed. For the location-mode case, the skip button's outcome, 10003/1017 through notifyListener, is the natural ending. So the new work is to count returns from settings and to let checkGpsEnabled pick those existing endings once a limit is reached. No new dialog or result code is needed.

The limit comes from the fragment arguments. onCreateView already reads messages from the bundle under "extra_input_action", and a caller that builds the arguments can add an int under "extra_max_settings_attempts" in the same place. I read it with getInt and a default of 0. I treat 0 or any negative value as "no limit". A fragment created without the key, such as the plain new GpsCheckFragment() that the provider builds, therefore behaves exactly as now. I also expose the key as a public constant so callers do not have to repeat the string.

The counter goes up in onActivityResult, inside the branch for 101 and 103, just before checkGpsEnabled runs again. That is the only place that means "the user came back from a settings screen we sent them to." Request 102 is not counted because it already finishes. onHidden also calls checkGpsEnabled, but it is not a return from our own settings request, so it must not consume an attempt. Counting inside checkGpsEnabled would be wrong for the same reason, and also because DialogOkListener calls checkGpsEnabled for the very first check.

A small private helper answers whether the attempts are used up: a positive limit and a count that has reached it. checkGpsEnabled consults it in two places. In the location-mode branch, an exhausted count reports 10003/1017 instead of showing the dialog again. In the location-off branch, the helper's negation becomes the hasRetried argument, so an exhausted count shows the "still disabled" dialog instead of the first one. The ready branch and the Play services branch are untouched. A user who fixes the setting on the last trip still passes with 10001/-1, or still reaches listener.onFinish.

For example, take a limit of 2 with location off and no Play services. Today the flow is dialog, settings, dialog, settings, dialog, and so on without end. With the change, the first check runs at count 0 and shows gps_disabled_message. The first return makes the count 1, which is below 2, so the same dialog appears. The second return makes the count 2, so gps_still_disabled_message appears and either button ends in finishDelayed. Without the key the limit is 0, the helper always answers false, showGpsDisabledDialog receives true as today, and the location-mode dialog keeps appearing as today.

Take a second case: a limit of 1 with location on in a mode other than GPS only. The first check shows the location-mode dialog. After one return under 103 with the mode unchanged, the count is 1 and the fragment reports 10003/1017 directly. The listener sees what it would have seen had the user pressed skip.

There are a few edge cases. The counter lives in a field, so a recreated fragment starts again from zero. I accept that, because the limit is meant to stop an endless loop within one test run, not to persist. A limit of 1 still allows one trip to settings, since the first dialog is shown at count 0. The awaitingSettings flag and the 1.5 s continuation in updateStatusView stay as they are. SettingsReturnRunnable still calls showGpsDisabledDialog(false) on its own path.

Two comments become inaccurate and need mending. The documentation of showGpsDisabledDialog says false is passed by SettingsReturnRunnable, and now checkGpsEnabled passes it too. The documentation of checkGpsEnabled says the location-off branch shows the dialog with hasRetried true, and that the location-on branch always shows the location-mode dialog. The comment in onActivityResult should also mention that 101 and 103 count as an attempt.

A test should start the fragment with a limit of 2 and location off, then deliver onActivityResult with 101 twice. It should check that the second return produces the "still disabled" message. It should also check that, without the argument, repeated 101 results keep producing the first message. A third case should deliver 103 with a limit of 1 and location in a non-GPS mode, and assert that the listener receives 10003/1017.

@@ -69,6 +69,25 @@
     boolean awaitingSettings = false;
 
     /**
+     * Optional argument limiting how often the user comes back from the settings screens under 101
+     * or 103 before the test stops asking. A value of 0 or less, or no value at all, keeps asking
+     * for as long as the location state stays wrong.
+     */
+    public static final String EXTRA_MAX_SETTINGS_ATTEMPTS = "extra_max_settings_attempts";
+    // Limit read from the arguments; 0 means no limit
+    int maxSettingsAttempts = 0;
+    // Number of returns from a settings screen under 101 or 103
+    int settingsAttempts = 0;
+
+    /**
+     * True once the user has come back from the settings screens as often as the arguments allow.
+     * Without a positive limit this is never true.
+     */
+    private boolean settingsAttemptsExhausted() {
+        return maxSettingsAttempts > 0 && settingsAttempts >= maxSettingsAttempts;
+    }
+
+    /**
      * The dialog can't be cancelled, so the OK button, which stops speech and calls
      * checkGpsEnabled, is the only way out. With no activity attached, nothing is shown.
      */
@@ -88,7 +107,8 @@
     /**
      * hasRetried picks both the text and the follow-up. True, as passed by checkGpsEnabled, shows
      * gps_disabled_message; OK then leads to a re-check under 101, and skip reports 10003/1017.
-     * False, as passed by SettingsReturnRunnable, shows gps_still_disabled_message and ends in
+     * False, as passed by SettingsReturnRunnable and by checkGpsEnabled once the settings attempts
+     * allowed by the arguments are used up, shows gps_still_disabled_message and ends in
      * finishDelayed whichever button is pressed.
      */
     private void showGpsDisabledDialog(boolean hasRetried) {
@@ -139,10 +159,11 @@
 
     /**
      * Has three outcomes. With location on and isOnlyGpsEnabled true, it reports ready with
-     * 10001/-1. With location on otherwise, it shows the location-mode dialog. With location off,
-     * it calls listener.onFinish when Play services are reported available, and otherwise shows
-     * the GPS-disabled dialog with hasRetried true. It runs again from onHidden and
-     * onActivityResult after the user returns from settings.
+     * 10001/-1. With location on otherwise, it shows the location-mode dialog, or reports 10003/1017
+     * once the settings attempts allowed by the arguments are used up. With location off, it calls
+     * listener.onFinish when Play services are reported available, and otherwise shows the
+     * GPS-disabled dialog with hasRetried true, or false once the attempts are used up. It runs
+     * again from onHidden and onActivityResult after the user returns from settings.
      */
     final void checkGpsEnabled() {
         final LocationManager locManager = (LocationManager) getActivity().getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
@@ -154,7 +175,12 @@
 
                     notifyListener(10001, -1);
                 } else {
-                    showLocationSettingsDialog();
+                    if (settingsAttemptsExhausted()) {
+                        // The user has been sent to settings as often as allowed; end as a skip would
+                        notifyListener(10003, 1017);
+                    } else {
+                        showLocationSettingsDialog();
+                    }
                 }
             } else {
                 // The availability call is made once for this log record and again for the branch
@@ -165,7 +191,8 @@
                         listener.onFinish();
                     }
                 } else {
-                    showGpsDisabledDialog(true);
+                    // Once the attempts are used up, the "still disabled" dialog ends the test
+                    showGpsDisabledDialog(!settingsAttemptsExhausted());
                 }
             }
         }
@@ -389,9 +416,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         try{
             // resultCode and data are not read; the location state is checked again instead. 101
-            // and 103 re-run checkGpsEnabled, 102 finishes after 200 ms, and any other code
-            // reports ready with 10001/-1.
+            // and 103 count as one settings attempt and re-run checkGpsEnabled, 102 finishes after
+            // 200 ms, and any other code reports ready with 10001/-1.
             if (requestCode == REQUEST_CODE_GPS_CHECK || requestCode == REQUEST_CODE_GPS_SETTINGS) {
+                settingsAttempts++;
                 checkGpsEnabled();
             } else if (requestCode == REQUEST_CODE_GPS_FALLBACK) {
                 finishDelayed();
@@ -424,6 +452,7 @@
             Bundle bundle = this.getArguments();
             if (bundle != null) {
                 messages = bundle.getParcelable("extra_input_action");
+                maxSettingsAttempts = bundle.getInt(EXTRA_MAX_SETTINGS_ATTEMPTS, 0);
             }
 
             statusIcon = view.findViewById(R.id.test_icon);
